The second step of the password reset is awkward to use and easy to misuse. The keyboard's action key does nothing useful in either password field, and nothing tells the user that the two entries differ until they tap OK. Worse, OK and "previous" stay live while the change request is in flight. A second tap fires a duplicate request, and "previous" can close the dialog underneath a pending reply. This step should work from the keyboard and flag a mismatched confirmation as the user types. While a request is outstanding, it should lock its buttons and release them once the reply arrives.

Today `creatUI` wires each password field to a single focus listener. That listener swaps the row background and toggles the small tag view. Beyond that, the fields are inert: no editor action is handled, and nothing reacts to typing. The only path to submission is the `ok_click` view, which calls `changepassword()`. That method runs the empty and mismatch checks and shows a toast for each. If all checks pass, it calls `LinkTpHttpModel.getInstance().change_password(...)` straight away.

The main weakness is in that last step. Nothing records that a request is outstanding. `ok_click` stays enabled, so two quick taps send two change requests with the same account and vtoken. The existing comment in the success callback even anticipates this ("A second tap's reply..."). `previous_click` also stays enabled. Pressing it during the request makes `show_reset` dismiss the dialog and null `mAlertDialog`. When the reply then comes in, the success toast still appears but the login dialog never opens, and the user is left on a fresh first reset step after their password has in fact changed. Both problems come from the same missing piece, an in-flight state for this dialog.

The second weakness is feedback. A user who mistypes the confirmation only learns about it after tapping OK, through a short toast that disappears. On the first field, the soft keyboard's action key does nothing useful; it does not move to the confirmation field. On the second field, it does not submit.

I want a boolean that says a submission is pending, plus a serial number for requests. `setSubmitting(true)` disables and dims `ok_click` and `previous_click`. `setSubmitting(false)` restores them. `changepassword()` returns at once while the flag is set, so a keyboard submit cannot slip past the disabled button. The flag is set only after all three validation checks pass. A rejected attempt therefore never locks anything, and the toasts keep their current order and texts.

Each request's callbacks capture the serial that was current when the request was made. `show()` bumps the serial and clears the flag, because the dialog is a shared singleton and every show inflates a new layout. Without this, a reply belonging to an earlier showing could release the buttons of a newer dialog that is waiting on its own request. With it, a stale reply finds a different serial and leaves the lock alone. I considered simply clearing the flag in every callback. That is the obvious route, but this class keeps all its state on one instance that outlives any single dialog, and unconditional clearing is exactly the cross-talk I want to avoid.

An alternative is to block clicks with a check inside each onClick instead of disabling the views. Disabling is better because the user sees it: the dimmed buttons show that something is happening. It also makes `setEnabled(false)` on `previous_click` the reason the late-reply case described above no longer arises during a request. I leave the password fields enabled. Disabling a focused field would make it drop focus, which fires the focus listeners and repaints the rows for no benefit. The value sent is read once at call time in any case.

On success, the dialog closes and the login dialog opens, so unlocking matters little there. I still clear the flag when the serial matches, so the shared instance is never left locked. On failure, unlocking is the important case: the toast with the server message appears as before, and the user can correct their entry and try again. The comment about "a second tap's reply, or one after previous" is no longer accurate, since neither can occur while a request is pending. I rewrite it to say that a reply arriving after the dialog was closed some other way finds `mAlertDialog` null.

For typing feedback, I use `EditText.setError` on the confirmation field with the existing `tp_toast_tip5` string. No new layout views or strings are needed. One `TextWatcher` is attached to both fields, since changing either password can create or resolve a mismatch. The hint shows only when both fields are non-empty, the confirmation is at least as long as the first password, and the two differ. The length condition keeps the hint quiet while the user is still partway through a correct confirmation.

Take the first password "abc". A confirmation of "ab" gives no hint. "abd" and "abcd" both show the hint, and "abc" clears it. Under the present lines, all of these show nothing until OK is tapped. At that point "ab", "abd" and "abcd" all produce the tip5 toast, and only "abc" proceeds. The hint is advisory only: the exact, case-sensitive comparison in `changepassword()` remains the rule that decides.

For the keyboard, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. The first field's editor listener moves focus to the confirmation field. The second one calls `changepassword()`, which has its own in-flight check, so pressing Done twice behaves like a double tap on a disabled button. A hardware Enter key-down is treated the same way. Key-ups are left alone, so a single press does not act twice.

When a request is actually sent, I hide the soft keyboard using the window token of the inflated layout, so the server's toast is not hidden behind it. I wrap this in a try/catch in the same way `show()` treats its display-metrics logging, because failing to hide the keyboard must never stop the request.

On validation failures, the toasts stay exactly as they are. In addition, focus moves to the field that needs attention: the first field for an empty password, the confirmation field for an empty or mismatched confirmation. This fits the keyboard flow, and the focus listeners then highlight the right row. I update the comment above the checks to mention this.

Callers need nothing new. `LinkResetPwDialog` still calls `show(context, account, callback)` with the same signature, and `LinkLoginDialogModel` still calls `hide()`, which I leave untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already uses.

A test should pin down several behaviours. With "abc" and "abd", OK produces the tip5 toast, sends no request, and leaves OK enabled. With "abc" and "abc", one request goes out and both buttons become disabled until the callback runs. A second OK or Done in that window sends nothing. A failure reply re-enables both buttons. A reply whose request came from an earlier `show()` does not unlock a dialog that is waiting on its own request. Finally, the inline error appears for "abd" and "abcd" and is cleared for "ab" and "abc".

@@ -13,15 +13,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.splus.sdk.apiinterface.CommonCallBack;
@@ -55,6 +61,17 @@
     private String mAccount = "";
     private View ok_click;
     private View previous_click;
+    /**
+     * True while a change_password request is outstanding. The ok and previous buttons stay
+     * disabled until its reply arrives, so the request cannot be sent twice and the dialog cannot
+     * be left underneath it.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Bumped by every show and every request. A reply only releases the lock when it belongs to
+     * the latest request, so a late reply from an earlier showing leaves a newer dialog alone.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Lazily creates the shared instance, checking null again inside the class lock so that
@@ -84,6 +101,10 @@
         this.mCommonCallBack = commonCallBack;
         this.mAccount = account;
         this.mContext = context;
+        // A fresh layout starts unlocked, and any reply still pending for an earlier showing is
+        // made stale.
+        mSubmitting = false;
+        mRequestSerial++;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,6 +211,51 @@
             }
         });
 
+        // Changing either field can create or resolve a mismatch, so both re-check the hint.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        pw_et.addTextChangedListener(confirmWatcher);
+        pwsure_et.addTextChangedListener(confirmWatcher);
+
+        // The keyboard action moves from the password to the confirmation, and from there submits.
+        pw_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)){
+                    pwsure_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwsure_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwsure_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)){
+                    Log.d(TAG,"pwsure_et done");
+                    changepassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ok_click = mLayout.findViewById(R.id.link_resetpwsure_ok);
         ok_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,15 +277,19 @@
 
     //请求修改密码
     private void changepassword(){
+        // A request is already on its way; a second one would repeat it.
+        if (mSubmitting) return;
         // Checks run in order: empty password, empty confirmation, then mismatch. Each shows its
-        // own toast and returns without a request.
+        // own toast, moves focus to the field to fix and returns without a request.
         if(TextUtils.isEmpty(pw_et.getText().toString())){
             Toast.makeText(mContext, mContext.getResources().getString(R.string.tp_toast_tip3), Toast.LENGTH_SHORT).show();
+            pw_et.requestFocus();
             return;
         }
 
         if(TextUtils.isEmpty(pwsure_et.getText().toString())){
             Toast.makeText(mContext, mContext.getResources().getString(R.string.tp_toast_tip4), Toast.LENGTH_SHORT).show();
+            pwsure_et.requestFocus();
             return;
         }
 
@@ -227,18 +297,26 @@
         // "abd" or "abc " shows the mismatch toast and sends nothing.
         if (!pw_et.getText().toString().equals(pwsure_et.getText().toString())){
             Toast.makeText(mContext, mContext.getResources().getString(R.string.tp_toast_tip5), Toast.LENGTH_SHORT).show();
+            pwsure_et.requestFocus();
             return;
         }
+        // From here a request goes out: lock the buttons until its reply, and remember which
+        // request this is so only its own reply releases the lock.
+        hideKeyboard();
+        setSubmitting(true);
+        final int serial = ++mRequestSerial;
         // The confirmation text is sent, and the check above makes it equal to the first field.
         // The vtoken is read at call time from the shared user model.
         LinkTpHttpModel.getInstance().change_password(mContext, mAccount, pwsure_et.getText().toString(), LinkUserDataModel.getInstance().vtoken, "5", new LinkTpHttpCallBack() {
             @Override
             public void successCallBack(String code, JSONObject response) {
                 Log.d(TAG,"修改密码成功----"+response);
+                if (serial == mRequestSerial) setSubmitting(false);
                 // The success toast appears before the closed check, so it shows even when the
                 // dialog is already gone.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.tp_toast_tip6), Toast.LENGTH_SHORT).show();
-                // A second tap's reply, or one after previous, finds this dialog closed.
+                // The buttons stay locked while this request is pending, so only a reply that
+                // arrives after the dialog was closed some other way finds it null.
                 if (mAlertDialog == null) return;
                 mAlertDialog.dismiss();
                 // Setting the field to null marks the dialog closed, so later replies stop at the
@@ -256,12 +334,65 @@
             @Override
             public void faileCallBack(String code, String msg) {
                 Log.d(TAG,"修改密码失败----"+msg);
+                // Unlock so the user can correct the entry and try again.
+                if (serial == mRequestSerial) setSubmitting(false);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+
+    /**
+     * Locks or releases the ok and previous buttons. They are dimmed while locked so the pending
+     * request is visible.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if (ok_click != null) {
+            ok_click.setEnabled(!submitting);
+            ok_click.setAlpha(submitting ? 0.5f : 1.0f);
+        }
+        if (previous_click != null) {
+            previous_click.setEnabled(!submitting);
+            previous_click.setAlpha(submitting ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Marks the confirmation field while it differs from the password. It stays quiet until the
+     * confirmation is at least as long as the password, so a correct entry in progress is not
+     * flagged. The exact check in changepassword still decides.
+     */
+    private void updateConfirmHint(){
+        String pw = pw_et.getText().toString();
+        String pwsure = pwsure_et.getText().toString();
+        if (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(pwsure)
+                && pwsure.length() >= pw.length() && !pw.equals(pwsure)) {
+            pwsure_et.setError(mContext.getResources().getString(R.string.tp_toast_tip5));
+        } else {
+            pwsure_et.setError(null);
+        }
+    }
+
+    /**
+     * A hardware enter key is treated like the keyboard action, on key down only so one press
+     * acts once.
+     */
+    private boolean isEnterDown(KeyEvent event){
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        try {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && mLayout != null) {
+                imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+            }
+        }catch (Exception e){}
+    }
 
     /**
      * Dismisses without a null check, so it relies on the dialog being open. Its one caller is the
